When the start-up tests fail, they mostly fail with a bare NullPointerException, a ClassCastException or an assertion error that carries no message. If MainActivity starts nothing, or the first run shows no terms dialog or a dialog of another kind, the failure does not say what was expected. The bought-key test can also leave the buy key set if building the first manager throws. That state can probably leak into later tests. Each check should fail with a message that names the start-up behaviour that broke, and a failing test should not leave shared state behind.

This test class checks four start-up behaviours: the app-open ad load, suppression of that load when the app is bought or offline, the overlay-permission request, and the first-run caller ID terms dialog. Every assertion in it is a bare assertTrue, assertFalse, assertEquals or assertSame with no message. Several lines also dereference a result that may be null, and the first real failure shows up as an unrelated exception.

In the overlay test, the assertion reads shadowOf(app()).getNextStartedActivity().getAction() in one expression. If MainActivity ignores the requestSystemAlert extra and starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The trace points at the test line and says nothing about a missing activity. I want to keep the started intent in a local, assert that it is not null with a message that names the extra, and then compare its action with a message saying that the overlay settings screen was expected. The compared values stay the same: Settings.ACTION_MANAGE_OVERLAY_PERMISSION against the action of the first started intent.

The caller ID test casts ShadowDialog.getLatestDialog() straight to AlertDialog and then calls getButton on it. There are three separate ways this can break, and each gives a poor signal. If no dialog was shown, the cast passes on null and getButton throws a NullPointerException. If some other dialog was shown, the cast throws a ClassCastException. If the dialog has no positive button, performClick throws a NullPointerException. I want to take the latest dialog as a plain android.app.Dialog, which is what the shadow returns, and then assert three things in order. First, it is not null. Second, it is an AlertDialog, and the message names the class it actually was. Third, the positive button exists. Only then is the click performed. That needs imports for android.app.Dialog and android.widget.Button.

For example, if the first run shows no dialog at all, the test today stops at terms.getButton with a NullPointerException. With the new checks it stops at the first assertNotNull with "the first run should show the caller ID terms dialog". If a plain android.app.Dialog were shown instead, today's ClassCastException becomes an assertion failure whose message includes "android.app.Dialog" as the class that was found.

The remaining assertions in that test keep their logic and gain messages. The account must not be activated before the click. It must be activated after the click and after the looper idles. A second launch must leave the same dialog as the latest one. A failure of that last assertSame today only prints two dialog objects, and the message will say that the terms were shown again.

The two ad tests get messages on their assertTrue and assertFalse as well. In the negative test the two assertFalse calls are otherwise indistinguishable in a failure report. Only the line number tells whether the bought manager or the offline manager loaded an ad, so each gets its own message. I also want to pin down the precondition of the offline case: after setActiveNetworkInfo(null), connectivity.getActiveNetworkInfo() should really be null before the second manager is built. This adds a check rather than loosening one. If the shadow ever stops honouring the null, the test then says the device did not look offline. It no longer reports that an offline manager fetched an ad. That needs assertNull and assertNotNull in the static imports.

There is one real error-handling gap in the bought-key test. The key is set to "buy", the first AppOpenManager is built, and only then is the key cleared. If the constructor throws, the clearing line never runs and SessionManager keeps "buy". SessionManager is a singleton reached through getInstance(). Robolectric probably keeps static state across tests that share a sandbox, so a later test such as appOpenAdIsFetchedWhenNothingIsBoughtAndOnline could then fail for a reason unrelated to its own code. Building the manager inside try with the key cleared in finally fixes that. On the normal path the order of calls is unchanged, and the comment above it still holds: the key is set only while the first manager is built and is then cleared.

I considered a helper that wraps each lookup and fails with a message. It would only be used once per lookup, and the file's style is straight-line test bodies with a few explanatory comments. Inline assertNotNull calls before each dereference fit better and keep each failure next to the call that produced it.

Nothing about what is asserted on the success path changes. The same values are compared in the same order, and every existing check stays. The added checks are stricter: the active network is absent before the offline manager, the dialog is an AlertDialog, and the positive button exists. The existing comments about comparing by action, taking the account config early and the second launch remain accurate, so they stay as they are.

@@ -8,12 +8,14 @@
 package com.messages.messagesapp.free;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +52,8 @@
         // The application's own manager began loading when the app was created, and idling lets
         // that load complete.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app().getAppOpenManager().isAdAvailable());
+        assertTrue("the application's app-open manager should have an ad after loading while nothing is bought and the device is online",
+                app().getAppOpenManager().isAdAvailable());
     }
 
     @Test
@@ -56,15 +61,24 @@
         // The key is set only while the first manager is built and is then cleared, so the second
         // manager is judged by the network alone.
         SessionManager.getInstance().setKeyBuyApp("buy");
-        AppOpenManager bought = new AppOpenManager(app());
-        SessionManager.getInstance().setKeyBuyApp("");
+        AppOpenManager bought;
+        try {
+            bought = new AppOpenManager(app());
+        } finally {
+            // Cleared even if building the manager fails, so the key never outlives this test.
+            SessionManager.getInstance().setKeyBuyApp("");
+        }
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the second manager is built while offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull("the device should look offline before the second manager is built",
+                connectivity.getActiveNetworkInfo());
         AppOpenManager offline = new AppOpenManager(app());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(bought.isAdAvailable());
-        assertFalse(offline.isAdAvailable());
+        assertFalse("a manager built while the buy key was set should not fetch an ad",
+                bought.isAdAvailable());
+        assertFalse("a manager built with no active network should not fetch an ad",
+                offline.isAdAvailable());
     }
 
     @Test
@@ -74,7 +88,10 @@
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         // The overlay settings screen is reached by action rather than by class, so the action is
         // what is compared.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app()).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity although requestSystemAlert was set", started);
+        assertEquals("MainActivity should open the overlay permission settings when requestSystemAlert is set",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.getAction());
     }
 
     @Test
@@ -83,14 +100,21 @@
         // before and after the click.
         AccountConfig account = CalldoradoApplication.getInstance(app()).getConfigs().getAccountConfig();
         Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(account.isActivated());
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the first run should show the caller ID terms dialog", shown);
+        assertTrue("the caller ID terms dialog should be an AlertDialog but was " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog terms = (AlertDialog) shown;
+        assertFalse("caller ID should not be active before the terms are accepted", account.isActivated());
+        Button accept = terms.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the caller ID terms dialog has no positive button", accept);
+        accept.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(account.isActivated());
+        assertTrue("accepting the caller ID terms should activate the account", account.isActivated());
         // A second launch shows no new dialog, because the latest dialog is still the accepted
         // one, so the terms are asked only once.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertSame("a second launch should not show the caller ID terms again",
+                terms, ShadowDialog.getLatestDialog());
     }
 }
